When the payment method sheet is recreated, for example on rotation, it forgets the option the user tapped and starts again from the value it was opened with. The user's latest choice should survive recreation, so that the parent screen does not receive an outdated payment method.

onCreate fills selectedPaymentMethod only from the arguments, under "choosenPaymentMethod", and ignores savedInstanceState. The arguments describe the choice at the moment the sheet was opened and do not follow later taps. The field itself dies with the fragment instance, so after a rotation or process recreation the new instance knows only the opening value. As the selection goes back to the parent as a fragment result on destroy, the recreated sheet can report a method the user has already moved away from.

Suppose the sheet opens with TypeCard.ATM in its arguments, the user picks convenience, and the device rotates. At present the new instance reads ATM again. With the choice kept in the saved state, it reads TypeCard.CONVENIENCE. If the user never touches a radio, the saved value is still ATM, and the outcome is the same as now. One click listener opens the sheet with new PaymentMethodBottomSheet() directly inside the show call, so there are no arguments to fall back on there and a changed choice is lost completely.

I save the field in onSaveInstanceState and let onCreate prefer that bundle over the arguments. Writing each tap back into the arguments would also work, but it would blur the value the opener passed with the one the user picked, and a sheet opened without arguments would need a bundle created for it. Reading the radios back after view restoration is weaker still, because the field is what gets reported. The key can stay "choosenPaymentMethod", since the saved state is a separate bundle from the arguments.

On a first open savedInstanceState is null, so the arguments still seed the field, and missing arguments still leave it null. A null choice is saved as null and comes back as null. The comments that say only the arguments count have to change too. A test should open the sheet with ATM, select convenience, recreate it, and check both the checked radio and the result delivered on closing. A second case without arguments is worth having.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing between the ATM and CONVENIENCE payment types, using a first
  * and a second radio that the code keeps mutually exclusive. The selection is read from the
- * arguments under "choosenPaymentMethod". On destroy it goes back to the parent fragment as a
- * fragment result under that same key. The binding is built by hand before onContentReady applies
+ * arguments under "choosenPaymentMethod" on first open, and from the saved state on recreation.
+ * On destroy it goes back to the parent fragment as a fragment result under that same key.
+ * The binding is built by hand before onContentReady applies
  * the header settings and the initial choice, and the base type is PurchaseSubmitPaymentHiltBase.
  */
 package app.purchase.detail
@@ -32,9 +33,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the arguments seed the choice, and nothing is written in onSaveInstanceState, so a
-        // recreated sheet starts again from the value that was passed in.
-        arguments?.let { selectedPaymentMethod = it.getString("choosenPaymentMethod") }
+        // The arguments seed the choice only on first open. A recreated sheet continues from the
+        // value written in onSaveInstanceState.
+        val source = savedInstanceState ?: arguments
+        source?.let { selectedPaymentMethod = it.getString("choosenPaymentMethod") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the opening value, so the current choice has to be saved separately.
+        outState.putString("choosenPaymentMethod", selectedPaymentMethod)
     }
 
     // Inflates the dialog layout and binds the header and the included method selector
